The module can wipe the sd-card base directory from JavaScript, but it offers no way to find out how much space that directory takes first. The flash, zip and video folders each have a size call that pairs with their clear call; the sd-card clear call has none. JavaScript should be able to read that directory's size in bytes, so a cache screen can show what clearing it would free.

Each cached location has a matching pair of bridge methods: clearAnimsDir with getAnimsDirSize, clearZipDir with getZipDirSize, and clearVideoAnimsDir with getVideoAnimsDirSize. clearSdCardDir deletes whatever DataParser.getSdCardBaseDir returns, including the base directory itself, but nothing reports how large that tree is. A settings screen can show a figure for three of the four locations and has to clear the fourth without one. The header comment even says the module measures that base dir, which the code does not do yet.

I will add a size call for that same path and model it on getZipDirSize. It will run through ThreadUtils.execute, resolve a map with a "size" double, and resolve size 0 in the catch. That way JavaScript handles it exactly like the other three. The same path matters more than the shape. It will call getSdCardBaseDir with nothing appended, as clearSdCardDir does, so the reported number covers what the delete removes. The existing null check then does real work. A null base dir resolves size 0, which mirrors clearSdCardDir resolving false. In the other size methods the check is dead, because their concatenated strings are never null.

The real choice is which sizer to use. getFlashDirSimulateSize and getVideoDirSimulateSize only count the top-level entries, halve the count, and multiply by a fixed per-pair size. That estimate fits folders with one known kind of entry. The sd-card base dir is probably a mixed tree with subfolders. Counting its entries would give a number unrelated to the bytes a clear would free. getDirSize recurses and sums real lengths, and it returns 0 for a missing or unreadable folder through the null listFiles check, without throwing. That suits a directory that may not exist yet. The new method will be the only public addition. Its name has to be stated because JavaScript calls it by name. No existing method changes behaviour, so the calls already made against this module still resolve as they do now.

Two comments become wrong once this exists. In getZipDirSize, "This is the only size method that sums real file lengths" will no longer be true. The module header says only the zip size is summed from real lengths. I will reword both so they name the sd-card size as well.

Example: suppose the base dir holds a.zip of 1000 bytes and a subfolder with b.json of 2500 bytes. Today JavaScript has no way to get a figure. With the new method it receives { size: 3500 }. The simulated sizer on the same tree would see 2 entries and report about 1.25 MiB plus noise. If getSdCardBaseDir returns null, or the folder is absent, the result is { size: 0 }. A test should write known files under the sd-card base dir and check the exact byte sum. It should also check that the size drops to 0 after clearSdCardDir resolves true.

@@ -5,8 +5,8 @@
  * AnimDownloader. Each clear and size method hands a Runnable to ThreadUtils.execute and settles
  * its promise from inside it, so the JS caller gets the result whenever that Runnable runs. No
  * method here rejects: clear methods resolve false on failure and size methods resolve a map with
- * size 0. The zip size is summed from real file lengths, while the animation and video sizes are
- * estimated from the entry count.
+ * size 0. The zip and sd-card sizes are summed from real file lengths, while the animation and
+ * video sizes are estimated from the entry count.
  */
 package com.galsavel.app.voice.modules;
 
@@ -271,8 +271,9 @@
                 try {
                     String dir = DataParser.getBaseDir(getReactApplicationContext()) + "/flashAnimZips";
                     if (dir != null) {
-                        // This is the only size method that sums real file lengths. A missing
-                        // folder reports 0 through getDirSize without reaching the catch.
+                        // Like getSdCardDirSize, this sums real file lengths instead of estimating
+                        // from the entry count. A missing folder reports 0 through getDirSize
+                        // without reaching the catch.
                         long size = getDirSize(new File(dir));
                         WritableMap sizeMap = Arguments.createMap();
                         sizeMap.putDouble("size", size);
@@ -302,6 +303,35 @@
                         // Count-based estimate for the cache-dir videoanims folder. If the folder
                         // is missing, the estimate throws and the catch below reports 0.
                         long size = getVideoDirSimulateSize(new File(dir));
+                        WritableMap sizeMap = Arguments.createMap();
+                        sizeMap.putDouble("size", size);
+                        promise.resolve(sizeMap);
+                    } else {
+                        WritableMap sizeMap = Arguments.createMap();
+                        sizeMap.putDouble("size", 0);
+                        promise.resolve(sizeMap);
+                    }
+                } catch (Exception e) {
+                    WritableMap sizeMap = Arguments.createMap();
+                    sizeMap.putDouble("size", 0);
+                    promise.resolve(sizeMap);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getSdCardDirSize(final Promise promise) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Measures the same path clearSdCardDir deletes, summing real file lengths
+                    // as getZipDirSize does. A null base dir reports 0, matching the false result
+                    // clearSdCardDir gives in that case.
+                    String dir = DataParser.getSdCardBaseDir(getReactApplicationContext());
+                    if (dir != null) {
+                        long size = getDirSize(new File(dir));
                         WritableMap sizeMap = Arguments.createMap();
                         sizeMap.putDouble("size", size);
                         promise.resolve(sizeMap);
